The share text rules are only exercised on the Welcome row. The Chime row, the one that also carries an address, is checked with a single tag only. Every share made through the tag helper reads only the text and never confirms that a plain text send was started. The Chime row should be covered for full, partial and missing tags. Every helper share should also be checked to be a text/plain ACTION_SEND, so that a regression in either shows up.

Today the first test opens the context menu on row 1 and checks three things on the started intent: the action, the type and the text. The helper `share` behaves differently. It sets the four tag fields on the adapter's own `AudioItem`, selects a `RoboMenuItem` whose id is the row and whose group is 4, and then returns only the `EXTRA_TEXT` of the next started activity. The many assertions in `shareTextNamesTheTagsTheTrackHas` therefore prove the wording, but none of them proves that the context item path still produces an `ACTION_SEND` of type "text/plain". If that path started a chooser or another action that carried the same extra, these tests would still pass.

The second gap is coverage of the row that carries an address. The joining rules are that empty and null tags are dropped, the rest are joined with ", ", and parentheses appear only when a tag is present. Only row 0 tests these rules. Row 1 is checked once, with a lone artist: "Listening to Chime (A) http://127.0.0.1:8917/audio/chime.ogg". Nothing pins that all three tags come before the address, that gaps in the middle are skipped there too, or that a Chime with no tags gets no empty "()" in front of the address.

I want the action and type checks inside `share` itself rather than in a separate test. That way every call, on either row, is verified once, and the helper keeps returning the text, so the existing assertions read the same. Repeating the checks after each call in the tests would only add noise. For the row 1 cases I add a new test instead of extending the Welcome test, because the existing test's name and comments are about the tag list, and the new one is about the tag list sitting before the address.

Here are the new cases. `share(1, "Chime", "A", "B", "G")` should give "Listening to Chime (A, B, G) http://127.0.0.1:8917/audio/chime.ogg". `share(1, "Chime", "", "B", "G")` should give "Listening to Chime (B, G) http://127.0.0.1:8917/audio/chime.ogg". `share(1, "Chime", null, "", null)` should give exactly the text from the first test, "Listening to Chime http://127.0.0.1:8917/audio/chime.ogg". A renamed title, "Bell" with artist "A", should show "Bell (A)" before the same address, because the title is read from the item like the tags are. After these shares, sharing row 0 with artist "A" should still give "Listening to Welcome (A)" with no address. That checks the address belongs to the row and is not left over from the previous share.

All of these expectations follow from the rules the existing tests and header already state, so I add no new behaviour to the app. The header comment still holds. I keep the expectation for a missing title on row 1 out, because the tests only establish what an untitled row 0 gives. The helper probably shares the same code path as the menu, since the group 4 item is what the menu selects. So the new action and type checks should hold for every call as they do for the first test.

@@ -55,7 +55,11 @@
 		// Group 4 is the share entry of the context menu.
 		share.setGroupId(4);
 		screen.onContextItemSelected(share);
-		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// Whatever the tags, every share is a plain text ACTION_SEND.
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -72,4 +76,20 @@
 		// Chime keeps its tag list and adds its server address after it.
 		assertEquals("Listening to Chime (A) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", "A", null, null));
 	}
+
+	@Test
+	public void shareTextOfTheChimeRowPutsItsTagsBeforeTheAddress() {
+		// All tags, in order, then the address.
+		assertEquals("Listening to Chime (A, B, G) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", "A", "B", "G"));
+		// Empty and null tags are left out here too.
+		assertEquals("Listening to Chime (B, G) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", "", "B", "G"));
+		assertEquals("Listening to Chime (A, G) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", "A", null, "G"));
+		assertEquals("Listening to Chime (A, B) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", "A", "B", ""));
+		// No tags: no empty parentheses before the address.
+		assertEquals("Listening to Chime http://127.0.0.1:8917/audio/chime.ogg", share(1, "Chime", null, "", null));
+		// The title is read from the item as the tags are.
+		assertEquals("Listening to Bell (A) http://127.0.0.1:8917/audio/chime.ogg", share(1, "Bell", "A", null, null));
+		// The address belongs to the Chime row and is not carried over to Welcome.
+		assertEquals("Listening to Welcome (A)", share(0, "Welcome", "A", null, null));
+	}
 }
